The contact search can list matching contacts, but there is no way to mark all of them as selected (or unselected) in one step. Today this takes one update per listed row, or clearing every contact. A single call is wanted that sets the selected value on exactly the contacts a given search string would list and reports how many rows changed.

Right now `getRec_search` builds `"%"+str+"%"` and runs a select on contacts where name, number or number_exactly is `like` that pattern. The only updates to the selected column are two. `update_selected_contacts` changes the rows matching one name and number_exactly pair. `update_notselected` clears selected on every contact through a `"1=1"` filter and always returns true. A screen that shows search results and wants a "select all results" action would have to loop over the returned List_Item1 objects and issue one update each. That costs one statement per row. It also depends on name plus number_exactly finding the same rows the search found, which it does not guarantee: it can also hit contacts outside the results that share those two values.

The obvious shortcut is to copy the where clause string into a new update method. That leaves two copies of the filter, and they can drift apart. The point of the feature is that it touches exactly what the search lists, so I'd rather have one definition. I will pull the filter into a private constant, `SEARCH_WHERE`, and the pattern building into a private static `searchArgs(str)` that returns one argument per `?`. `getRec_search` and the new public `update_selected_search(String str, String selected)` both use them. The comment about `%`, `_` and the empty string moves onto `searchArgs`, where the pattern is now built, so it stays true. `getRec_search` keeps its signature and returns the same rows in the same order. Its query text ends up character for character what it is today.

The new method returns an `Integer` row count from `db.update`, like `delete_contacts` and `delete_task`, rather than the always-true boolean of `update_notselected`. That way a caller can tell when nothing matched. It takes the selected value as a string, the same as `update_selected_contacts`, so "1" selects and "0" unselects the results. It gets its handle from `getWritableDatabase` and assigns it to `db`, like the insert and update helpers.

Edge cases follow from the shared pattern. An empty str gives "%%", which matches every non-null value in any of the three columns. Selecting with it therefore selects nearly every contact, exactly as the empty search lists nearly every contact. A `%` or `_` in str acts as a wildcard in both places. A null str turns into "%null%" in both, as it does today in the search. Contacts with all three columns null are missed by both.

As an example, take contacts Anna/123 and Bob/456, both with selected "0". `getRec_search("12")` returns only Anna, now and after the change. Today, selecting the results means calling `update_selected_contacts("Anna", <her number_exactly>, "1")`. With the change, `update_selected_search("12", "1")` sets Anna's selected to "1", leaves Bob alone and returns 1. A second call with "zz" returns 0. A test should pin down that the set of rows updated equals the set `getRec_search` returns for the same str, including the empty string and a string containing `_`.

@@ -229,17 +229,26 @@
 			}
 			return selected;
 		}
+		// Filter shared by getRec_search and update_selected_search, so selecting the search results
+		// changes exactly the rows the search lists.
+		private static final String SEARCH_WHERE = "name like ? or number like ? or number_exactly like ?";
+
+		// The % on each side makes LIKE match str anywhere in the column. An empty str matches
+		// every non-null value, and a % or _ inside str also acts as a wildcard. One argument per
+		// ? in SEARCH_WHERE.
+		private static String[] searchArgs(String str) {
+			String searchQuery= "%"+str+"%";
+			return new String[]{searchQuery,searchQuery,searchQuery};
+		}
+
 		public ArrayList getRec_search(String str) {
 
-			// The % on each side makes LIKE match str anywhere in the column. An empty str matches
-			// every non-null value, and a % or _ inside str also acts as a wildcard.
-			String searchQuery= "%"+str+"%";
-			ArrayList myarrayList = new ArrayList();
-			db = this.getReadableDatabase();
-			Cursor c=null;
-			try
-			{
-				c=db.rawQuery("select number,name,number_exactly,selected from contacts where name like ? or number like ? or number_exactly like ?",new String[]{searchQuery,searchQuery,searchQuery});
+			ArrayList myarrayList = new ArrayList();
+			db = this.getReadableDatabase();
+			Cursor c=null;
+			try
+			{
+				c=db.rawQuery("select number,name,number_exactly,selected from contacts where "+SEARCH_WHERE,searchArgs(str));
 				c.moveToFirst();
 				while (c.isAfterLast() == false) {
 					String number=c.getString(0);
@@ -300,6 +309,16 @@
 			// Clears selected on every contact.
 			db.update("contacts",values, "1=1", null);
 			return true;
+		}
+		/**
+		 * Sets selected on every contact that getRec_search(str) lists, with the same pattern and
+		 * wildcards. Returns the number of rows changed, 0 when nothing matches.
+		 */
+		public Integer update_selected_search(String str, String selected) {
+			db = this.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("selected", selected);
+			return db.update("contacts", values, SEARCH_WHERE, searchArgs(str));
 		}
 		public ArrayList getRec_contacts_selected() {
 
